A cloud print request for orders can be handed on with no payload, a blank report name, a batch without order ids, or a custom Excel template without a template id. Nothing objects, so the mistake surfaces somewhere later, detached from the order. Give code that sends these requests a public `checkPrintable()` to call once the request is filled. It should fail with an `IllegalStateException` that identifies the order or batch and lists every such problem at once. Setters, getters and defaults must behave as they do today, and requests never checked must be unaffected.

The class comment says it outright: nothing is validated here, and the only initial values are the report name and the false flags. So a request that cannot sensibly be printed looks the same as a good one. A null payload comes back from its getter as null, and the template id stays null until someone sets it. The failure then happens wherever the request is consumed, probably far from the code that forgot the field, with little to say which order was involved.

The report name is the clearest case. It starts as "OrderPrint", but the comment on its getter already admits that passing null to the setter overwrites the default and null is then returned. That behaviour is documented, so I don't want to alter it, but somebody should be able to find out about it before the request leaves.

The tempting alternative is to throw from the setters. I reject it because two of the rules concern pairs of fields: order ids matter when the batch flag is set, and a template id matters when the custom Excel flag is set. A setter sees only one half of such a pair. The batch builder in `CloudPrintTool` sets the batch and custom Excel flags before the order ids and the template id, so a setter that enforced the pairing would reject a perfectly good request halfway through being filled. It would also break any code that currently clears a field by passing null.

A single check on the finished object avoids both difficulties. I call it `checkPrintable()`, make it void, and let it throw `IllegalStateException`, since it is the state of the object that is wrong and not an argument. The name deliberately avoids the get/is pattern, so a serializer that works from bean accessors does not pick up an extra property from it.

The four rules stay close to what the fields mean. An empty or whitespace-only payload means there is nothing to print. A blank report name means no report is chosen. A batch needs at least one order id, and a custom Excel request needs a template id. I collect all problems before throwing, because someone who forgot one field has often forgotten another, and fixing them one exception at a time is tedious.

The message also has to say which request failed. For a single order the order number is the natural label. For a batch it is not: the batch builder passes the order type into `setOrderNumber`, so using that value would print a type where a reader expects a number. For batches I therefore show the order ids. The payload itself never goes into the message, as it can be long and says nothing useful in encoded form.

Take a batch with ids 11 and 12, payload "e30=", the custom Excel flag on and no template id. Today every setter accepts its value and nothing complains. With the check, calling it gives "Cannot print batch of orders [11, 12]: [templateId is missing but customExcelTmplFlag is set]". Take a single order numbered SO-7 with no payload and a report name set to null. Today both getters just return null; the check gives "Cannot print order SO-7: [base64PrintJson is empty, reportName is empty]".

Some things I leave out on purpose. The check does not decode the payload, so a malformed one still passes, and the getter's comment should say so to avoid false comfort. It does not judge the pdf name or the creator and salesperson lists, because I have no firm ground for calling a request without them wrong. A batch whose ids are null or an empty list is reported either way, and its label then simply shows null or an empty pair of brackets, which is accurate enough.

Nothing calls the check by itself, so existing flows keep their results until the sending code opts in. Before that happens it still has to be confirmed that the single-order path always fills the payload, as I treat it as required in both modes. The joined list in the message comes from the list's own text form, which avoids relying on newer string helpers, since this code probably also runs on mobile devices. The only import needed is `ArrayList`.

Tests should pin down that a complete single request and a complete batch both pass, that each of the four gaps alone is reported, and that two gaps appear together in one message. They should also cover the negative sides: a single order without ids passes, and a missing template id passes while the custom Excel flag is off. One more should confirm that `setReportName(null)` still does not throw and only the later check does. The class comment and the comments on the payload, report name and template id getters need to mention the check, since the first would otherwise be false.

@@ -2,11 +2,13 @@
  * Describes one cloud print request for orders. On top of BaseCloudPrintVO it adds the print
  * payload string, order ids and number, creator and salesperson lists, order and print types, a
  * template id, a pdf name, a report name and three boolean mode flags. Every member is a plain
- * field with accessors. Nothing is validated or derived here; the only initial values are
+ * field with accessors, and the accessors validate and derive nothing; checkPrintable() checks the
+ * filled request as a whole, and only when it is called. The only initial values are
  * reportName, which starts as "OrderPrint", and the primitive flags, which start false.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPrintOrderVO extends BaseCloudPrintVO {
@@ -69,7 +71,7 @@
 
     /**
      * Returns the payload string exactly as stored; no Base64 decoding or JSON parsing happens in
-     * this class.
+     * this class. checkPrintable() reports an empty payload but does not notice a malformed one.
      */
     public String getBase64PrintJson() {
         return base64PrintJson;
@@ -108,14 +110,15 @@
 
     /**
      * Returns "OrderPrint" unless setReportName replaced it; passing null to the setter overwrites
-     * the default, and this then returns null.
+     * the default, and this then returns null. checkPrintable() reports a null or blank name.
      */
     public String getReportName() {
         return reportName;
     }
 
     /**
-     * templateId is a Long wrapper and stays null until set.
+     * templateId is a Long wrapper and stays null until set. checkPrintable() reports a null id
+     * only when customExcelTmplFlag is set.
      */
     public Long getTemplateId() {
         return templateId;
@@ -184,4 +187,44 @@
     public void setFastPrintFlag(boolean fastPrintFlag) {
         this.fastPrintFlag = fastPrintFlag;
     }
+
+    /**
+     * Checks that this request carries enough to be printed. Call it once all fields are set, before
+     * the request is sent; no setter calls it, so the fields can be filled in any order.
+     *
+     * @throws IllegalStateException if something is missing; the message identifies the order or
+     *                               batch and lists every problem found, not just the first
+     */
+    public void checkPrintable() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(base64PrintJson)) {
+            problems.add("base64PrintJson is empty");
+        }
+        if (isBlank(reportName)) {
+            problems.add("reportName is empty");
+        }
+        if (batchPrintFlag && (orderIds == null || orderIds.isEmpty())) {
+            problems.add("orderIds is empty but batchPrintFlag is set");
+        }
+        if (customExcelTmplFlag && templateId == null) {
+            problems.add("templateId is missing but customExcelTmplFlag is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot print " + describeRequest() + ": " + problems);
+        }
+    }
+
+    /**
+     * Names a batch by its order ids, because orderNumber need not hold a number in that mode.
+     */
+    private String describeRequest() {
+        if (batchPrintFlag) {
+            return "batch of orders " + orderIds;
+        }
+        return "order " + orderNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
